The two poll update callbacks in PollsOverviewListener each spell out the same launch onto the background scope, and tell their work apart only by the bare numbers 8 and 9. The argument order differs between the two, which is easy to get wrong. Keep the launch in one place and make each number's meaning clear where it is used, with no change in behaviour.

onPollsChanged and onPollUpdated have the same shape today. Each builds a DispatchingSuspendLambda2, stores it in a local called lambda, and passes that local to ScopeLauncher.launch together with this.backgroundScope. Only two things really differ: the selector, 8 or 9, and the order of the first two arguments. The list callback passes the state and then the listener, while the single-poll callback passes the listener and then the state. The one explanation of this is a comment inside onPollsChanged that also describes onPollUpdated, so someone reading the second method alone sees a bare 9 and no hint that the order matters.

I want the launch step in a single private method and the selectors as named private constants at the top of the class. The ordering remark then moves next to the constants, split so that each one documents the order its own selector expects. The callbacks shrink to one statement each, and what remains in them is exactly what differs between them.

I considered a helper that takes the two arguments and the selector and builds the lambda itself. That would save a little more text, but its first two parameters would have to be typed loosely, since a List and this listener swap places between the calls, and a swapped pair would then be even harder to notice. It would also change the static types the constructor sees, which is probably harmless but would need checking. Letting the helper accept a finished DispatchingSuspendLambda2 avoids both concerns: each constructor call keeps the same argument types in the same order, and ScopeLauncher.launch still receives the same declared type.

Take a list of two polls arriving at onPollsChanged. The present lines construct the lambda from that list, this, null and 8, then launch it on this.backgroundScope. The new lines construct it from the same list, this, null and POLLS_CHANGED_SELECTOR, which is 8, and the helper launches it on the same field. For a single PollState at onPollUpdated, the arguments are this, the state, null and 9 before, and this, the state, null and POLL_UPDATED_SELECTOR afterwards, again 9. Each callback still launches exactly once, and no check is introduced on the incoming value, so a null state travels into the constructor just as it does now.

The selector values have to match whatever DispatchingSuspendLambda2 dispatches on, so they must stay 8 and 9, and the comment on the constants should say that they belong to that class. Both constants and the helper are private, and the callback signatures keep their form, so callers have nothing to adapt. A useful test would drive each callback once with a scope it controls and confirm that one piece of work is launched and that it handles the value passed in; mixing up the selectors or the argument order is the mistake most worth catching.

@@ -14,6 +14,15 @@
 import java.util.Set;
 
 public final class PollsOverviewListener implements PollsListListener, PollUpdateListener {
+    // Selectors understood by DispatchingSuspendLambda2. Each one expects its first two
+    // arguments in its own order, so the constructor calls below are not interchangeable.
+
+    /** Handles a changed poll list; receives the list and then this listener. */
+    private static final int POLLS_CHANGED_SELECTOR = 8;
+
+    /** Handles an update of a single poll; receives this listener and then the state. */
+    private static final int POLL_UPDATED_SELECTOR = 9;
+
     public boolean visible;
     public final CallUiHelper2 callUiHelper;
     public final Account2 pollsData;
@@ -61,15 +70,21 @@
 
     @Override
     public final void onPollsChanged(List state) {
-        // Selector 8 receives the list and then this listener; selector 9 in onPollUpdated
-        // receives this listener first and then the state.
-        DispatchingSuspendLambda2 lambda = new DispatchingSuspendLambda2(state, this, null, 8);
-        ScopeLauncher.launch(this.backgroundScope, lambda);
+        launchInBackground(
+                new DispatchingSuspendLambda2(state, this, null, POLLS_CHANGED_SELECTOR));
     }
 
     @Override
     public final void onPollUpdated(PollState state) {
-        DispatchingSuspendLambda2 lambda = new DispatchingSuspendLambda2(this, state, null, 9);
+        launchInBackground(
+                new DispatchingSuspendLambda2(this, state, null, POLL_UPDATED_SELECTOR));
+    }
+
+    /**
+     * Launches the work of an update callback on the background scope without waiting for it,
+     * so it may still be running after the callback has returned.
+     */
+    private void launchInBackground(DispatchingSuspendLambda2 lambda) {
         ScopeLauncher.launch(this.backgroundScope, lambda);
     }
 }
